When the top-transactions screen loads without a connection, it swaps the shimmer for the warning view and then stays stuck. Once the device is back online nothing reloads. The error view itself does nothing when tapped. The only way out is a manual pull-to-refresh, which also throws away whatever is typed in the search box.

The screen should recover on its own:
- When connectivity returns while the error view is up, it should reload whatever the search box currently asks for.
- Tapping the error view should retry that same request.

Nothing should keep firing once the view is gone.

Today there is exactly one way off the error view: the swipe-refresh listener. `onRefresh` always calls `onSearch("")`, so a retry after a failed search silently turns into the unfiltered top-ten load. Whatever the user typed stays in the box while the list underneath no longer matches it.

The offline branch of `loadTopTransactions` is where the dead end starts. If `NetworkUtils.isNetworkAvailable(fragment.context)` is false and the shimmer is still running, the branch does four things:
- stops the shimmer;
- hides it and the list;
- makes `errorLayout` visible and calls `showError` with the warning drawable and the two error strings;
- stops the refresh spinner if it is turning.

Nothing then watches for the network to come back. `errorLayout` has no click listener either, so the big warning block is inert. The search path through `TopTransactionTask` ends the same way: its offline branch also shows the error and stops the spinner, and nothing picks it up afterwards.

I want two ways back from that state, both tied to the screen's own request:
- Tapping the error view repeats the current request.
- Regained connectivity repeats it automatically while the error view is showing.

"Current request" has to mean what the search box holds, not always the unfiltered list. `onSearch` already makes that choice. An empty query posts `loadTopTransactions(this)`, anything else posts `TopTransactionTask`, and that task reads the search field itself. So the retry only needs to call `onSearch` with the trimmed text of `searchInput`. The shimmer reset and the 400 ms delay come along for free.

A simpler option would be polling `NetworkUtils.isNetworkAvailable` on a timer while the error is visible. That means waking up every few seconds for nothing, and it needs its own cancellation logic. A `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is event-driven. It has been in the platform since API 21, which the AndroidX and shimmer libraries already require.

I prefer `registerNetworkCallback` over the default-network variant because the latter needs API 24. The app probably already holds the network-state permission, since `NetworkUtils.isNetworkAvailable` almost certainly queries the same service. That still has to be checked in the manifest.

The callback's `onAvailable` runs on a connectivity thread, not the main thread, and it must not touch views there. It only posts to a main-looper `Handler` kept in a new field. The decision is made on the main thread: reload only if the fragment is added, its view exists, and `errorLayout` is currently `VISIBLE`.

Checking visibility rather than keeping an "offline" flag matters. The only code that sets such a flag would be this file, yet `TopTransactionTask` and the response handler also put the error view up. The visible error view is the one signal that covers all three paths.

`onAvailable` fires the moment a network connects, often before the network is validated and before `getActiveNetworkInfo`-style checks report it as usable. If the reload ran instantly, `loadTopTransactions` could still see "offline". `onSearch` has just restarted the shimmer, so the offline branch would put the error straight back. So the retry is scheduled one second later through a small constant. The existing 400 ms posted by `onSearch` then comes on top of that.

Several networks can come up together, for example Wi-Fi and mobile data after airplane mode. Each raises its own `onAvailable`. A `reconnectRetryPending` boolean ensures only one reload is queued per recovery. The delayed runnable clears the flag before re-checking the error view. If the user pulled to refresh or searched in the meantime, `onSearch` has already hidden `errorLayout`, so the queued retry sees that and does nothing. There is no double request.

Lifecycle is the part that must not leak. The callback holds the fragment through the anonymous class, so it is registered at the end of `onViewCreated` and unregistered in a new `onDestroyView`. That override also empties the main handler's queue and resets the pending flag before calling super. Registration is skipped when `context` is still null or a callback already exists.

Registering and unregistering can throw: too many callbacks, a missing permission, or an already-unregistered callback. Those failures are logged with `CommonUtils.logException` under `tag`, matching the file's existing catch block. A failed registration leaves `networkCallback` null, and the screen simply behaves as today.

Some cases deliberately stay as they are. If the list is already on screen and a pull-to-refresh runs offline, `onSearch` has already restarted the shimmer, so the offline branch replaces the list with the error view. The error view then appears, so the automatic reload follows once a network is available. The user loses the old list but can pull again.

A server error shown by the response handler also leaves `errorLayout` visible. A later network change, such as switching from Wi-Fi to mobile, will then retry once. That is a sensible time to try again.

Example one: the screen opens with no connection. The initial delayed load presumably reaches `loadTopTransactions`, which takes the offline branch. The shimmer is running, so the error view appears.
- Today, connectivity returns and the screen keeps showing the warning until the user pulls down.
- After the change, `onAvailable` posts to the main thread and finds `errorLayout` visible. It queues a retry, which after 1000 ms reads an empty search box and calls `onSearch("")`. That shows the shimmer, and 400 ms later `loadTopTransactions` sends the top10 request.

Example two: the box holds "  4321 " and an offline search has left the error view up.
- Tapping the error view today does nothing.
- With the change, the tap calls `onSearch("4321")`, which posts `TopTransactionTask`. The task trims and encodes the same field itself.
- A pull-to-refresh in the same state still calls `onSearch("")`, exactly as before.

The comments need to follow the code. The class header should say that the error view retries on tap and on regained connectivity. The offline comment in `loadTopTransactions` should mention that the shown error is picked up again once the device is back online.

A test should pin down several behaviours:
- With `errorLayout` visible and a non-empty search text, invoking `onNetworkRegained` twice in a row queues exactly one `onSearch`, using the trimmed text.
- With `errorLayout` gone, nothing is queued.
- After `onDestroyView`, a late call to `onNetworkRegained` returns without touching any view.
- The queued runnable does nothing if `onSearch` hid the error view before it ran.

@@ -4,14 +4,20 @@
  * load 400 ms later. loadTopTransactions sends the request and passes the reply to
  * TopTransactionResponseHandler, or switches to the error view when offline. Searches and
  * refreshes go through onSearch, which resets the loading state and posts either a full reload or
- * a filtered TopTransactionTask.
+ * a filtered TopTransactionTask. While the error view is showing, tapping it or regaining network
+ * connectivity repeats the request for whatever the search box currently holds.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,12 @@
 import common.network.NetworkUtils;
 
 public class TopTransactionFragment extends BaseDialogFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Pause between a network becoming available and the automatic retry, so that the connection
+     * is usable by the time loadTopTransactions checks it.
+     */
+    public static final long RECONNECT_RETRY_DELAY_MS = 1000L;
 
     public String tag = SellerFragment.class.getSimpleName();
     public Context context;
@@ -63,6 +75,18 @@
     public ArrayList<TopTransactionResponse.TransactionData.TopTransactionItem> filteredTransactions = new ArrayList<>();
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayoutManager layoutManager;
+    /**
+     * Main-thread handler for work that arrives from the connectivity callback thread; emptied in
+     * onDestroyView.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while a retry caused by regained connectivity is queued, so that several networks
+     * coming up together start only one reload.
+     */
+    public boolean reconnectRetryPending;
 
     static {
         new Handler();
@@ -86,6 +110,8 @@
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubTitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
+        // Tapping the error view repeats the request for the current search text.
+        errorLayout.setOnClickListener(v -> retryCurrentQuery());
         searchInput = view.findViewById(R.id.lic_transaction_search_view);
         shimmerLayout = view.findViewById(R.id.aeps_shimmer_transactions);
         shimmerLayout.startShimmer();
@@ -138,6 +164,9 @@
         searchInput.addTextChangedListener(new OrderCardTransactionClearIconWatcher(this));
         searchInput.setOnTouchListener(new SearchTouchListener(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, view));
+
+        // Reload automatically once the device is back online while the error view is showing.
+        registerConnectivityCallback();
     }
 
     @Override
@@ -168,7 +197,8 @@
 
             // When offline, the error view replaces the shimmer only if the shimmer is still
             // running, so a list or error already on screen stays. A running refresh spinner is
-            // stopped either way.
+            // stopped either way. An error shown here is retried by onNetworkRegained once a
+            // network becomes available again.
             if (NetworkUtils.isNetworkAvailable(fragment.context)) {
                 ApiClient.request(
                         fragment.context,
@@ -217,6 +247,78 @@
     }
 
     /**
+     * Repeats the request the screen is showing: the trimmed search text decides between the
+     * full top-ten load and a filtered search, exactly as onSearch does.
+     */
+    public void retryCurrentQuery() {
+        if (searchInput == null) {
+            return;
+        }
+        onSearch(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Registers for connectivity changes; does nothing without a context or when already
+     * registered.
+     */
+    public void registerConnectivityCallback() {
+        if (context == null || networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread; views are only touched after the post.
+                mainHandler.post(() -> onNetworkRegained());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception exception) {
+            networkCallback = null;
+            CommonUtils.logException(exception, CommonUtils.buildLogMessage("registerConnectivityCallback: "), tag);
+        }
+    }
+
+    public void unregisterConnectivityCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception exception) {
+                CommonUtils.logException(exception, CommonUtils.buildLogMessage("unregisterConnectivityCallback: "), tag);
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread when a network becomes available. Queues one retry if the error view
+     * is showing; the retry is dropped if a search or refresh has hidden it in the meantime.
+     */
+    public void onNetworkRegained() {
+        if (!isAdded() || getView() == null || reconnectRetryPending) {
+            return;
+        }
+        if (errorLayout == null || errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        reconnectRetryPending = true;
+        mainHandler.postDelayed(() -> {
+            reconnectRetryPending = false;
+            if (isAdded() && getView() != null && errorLayout.getVisibility() == View.VISIBLE) {
+                retryCurrentQuery();
+            }
+        }, RECONNECT_RETRY_DELAY_MS);
+    }
+
+    /**
      * Loads the drawable through Glide into errorImage and fills both texts; making errorLayout
      * visible is left to the caller.
      */
@@ -231,4 +333,12 @@
     public void onRefresh() {
         onSearch("");
     }
+
+    @Override
+    public void onDestroyView() {
+        unregisterConnectivityCallback();
+        mainHandler.removeCallbacksAndMessages(null);
+        reconnectRetryPending = false;
+        super.onDestroyView();
+    }
 }
